In the component's per-id provider, every one of the ten cases repeats the same line to fetch the application context and null-check it, each into its own numbered variable. Adding or changing a case means copying that line again and renumbering. The context should be fetched and checked in one place. Every id must build exactly what it builds today, and an unknown id must still fail with the same AssertionError.

SingletonProvider.get switches on its id, and each of the ten cases opens with the same call: Preconditions.checkNotNullFromProvides(applicationComponent.context()). The result goes into a fresh local, named context through context10. Only the constructor call that follows differs between cases. Cases 1 and 3 also pull the shared ParentalControlDatabase from parentalControlDatabaseProvider after they fetch the context. The numbered names exist only because Java does not allow the same local name twice in one switch block. Every valid case needs the same context, so the repetition adds nothing.

The obvious move is to fetch the context once, above the switch, and let each case use it. One detail complicates this. The default branch today throws AssertionError(id) without calling context() at all. If the fetch simply moves above the switch, an id outside 0–9 would call context() first. With a null context that call would throw NullPointerException instead of the AssertionError. To keep that order exactly, I check the range first. For id < 0 or id > 9 I throw AssertionError(id) before touching the module, and only then fetch the context. The default branch stays as well, because the switch still has to return or throw on every path. After the range check it can no longer be reached. I prefer this to a helper method that each case would call, because a helper still leaves ten calls and ten locals in place.

Within cases 1 and 3 the order stays the same. The context is fetched and checked before parentalControlDatabaseProvider.get() runs, just as it is now. That matters because the nested get() may build the parental database through case 2, which fetches the context again for its own construction. The comment about the (T) casts stays attached to case 0. The comment about the nested get() stays with case 1. I rewrite the comment about checkNotNullFromProvides to describe the single fetch, and I move the out-of-range comment to the new guard.

Here are two examples. For id 5, the current code fetches the context into context6 and returns new ToastMaker(context6). The new code passes the range check, fetches the context once and returns new ToastMaker(context), with the same single call to context(). For id 12, the current code falls to the default branch and throws AssertionError(12) without calling context(). The new code throws AssertionError(12) at the guard, also without calling context(). Callers such as buildRepository and the activity injectors only go through the DoubleCheck-wrapped fields, so they see no difference.

A test should pin down three things. Every id from 0 to 9 returns an object of the type the constructor's field expects. Ids 1 and 3 receive the same ParentalControlDatabase instance that parentalControlDatabaseProvider.get() returns. A provider built with an id such as -1 or 10 throws AssertionError carrying that id, even when context() would return null.

@@ -179,48 +179,45 @@
         public final T get() {
             ApplicationComponent applicationComponent = this.owner;
             int id = this.id;
-            // Every case first fetches the context through checkNotNullFromProvides, which throws
-            // NullPointerException if context() returns null, so no object is built from a null
-            // context.
+            if (id < 0 || id > 9) {
+                // Any id outside 0–9 throws an AssertionError carrying that id, before the
+                // context is fetched.
+                throw new AssertionError(id);
+            }
+            // Every case builds from the same context, fetched once through
+            // checkNotNullFromProvides, which throws NullPointerException if context() returns
+            // null, so no object is built from a null context.
+            Context context = Preconditions.checkNotNullFromProvides(applicationComponent.context());
             switch (id) {
                 case 0:
-                    Context context = Preconditions.checkNotNullFromProvides(applicationComponent.context());
                     // The (T) casts are unchecked because of erasure; a wrong id reaches the
                     // caller as an object of another type.
                     return (T) new ExternalPlayerDatabase(context);
                 case 1:
-                    Context context2 = Preconditions.checkNotNullFromProvides(applicationComponent.context());
                     // This nested get() lets ids 1 and 3 share one ParentalControlDatabase with
                     // each other and with every injected field.
                     ParentalControlDatabase parentalDb = applicationComponent.parentalControlDatabaseProvider.get();
-                    return (T) new AppDatabaseHelper(context2, parentalDb);
+                    return (T) new AppDatabaseHelper(context, parentalDb);
                 case 2:
-                    Context context3 = Preconditions.checkNotNullFromProvides(applicationComponent.context());
-                    return (T) new ParentalControlDatabase(context3);
+                    return (T) new ParentalControlDatabase(context);
                 case 3:
-                    Context context4 = Preconditions.checkNotNullFromProvides(applicationComponent.context());
                     ParentalControlDatabase parentalDb2 = applicationComponent.parentalControlDatabaseProvider.get();
-                    return (T) new RecentSeriesTable(context4, parentalDb2);
+                    return (T) new RecentSeriesTable(context, parentalDb2);
                 case 4:
-                    Context context5 = Preconditions.checkNotNullFromProvides(applicationComponent.context());
-                    return (T) new EpgDatabaseHelper(context5);
+                    return (T) new EpgDatabaseHelper(context);
                 case 5:
-                    Context context6 = Preconditions.checkNotNullFromProvides(applicationComponent.context());
-                    return (T) new ToastMaker(context6);
+                    return (T) new ToastMaker(context);
                 case 6:
-                    Context context7 = Preconditions.checkNotNullFromProvides(applicationComponent.context());
-                    return (T) new DownloadDatabase(context7);
+                    return (T) new DownloadDatabase(context);
                 case 7:
-                    Context context8 = Preconditions.checkNotNullFromProvides(applicationComponent.context());
-                    return (T) new MultiUserDatabase(context8);
+                    return (T) new MultiUserDatabase(context);
                 case 8:
-                    Context context9 = Preconditions.checkNotNullFromProvides(applicationComponent.context());
-                    return (T) new NetworkMonitor(context9);
+                    return (T) new NetworkMonitor(context);
                 case 9:
-                    Context context10 = Preconditions.checkNotNullFromProvides(applicationComponent.context());
-                    return (T) new MediaDatabase(context10);
+                    return (T) new MediaDatabase(context);
                 default:
-                    // Any id outside 0–9 throws an AssertionError carrying that id.
+                    // Unreachable after the range check above; every path must still return or
+                    // throw.
                     throw new AssertionError(id);
             }
         }
